When a start applies a migration that a test did not expect, the migration tests die with a generic lookup exception instead of naming it. The count of deleted records can also match although one migration has none. Failures should identify the migrations involved.

start() turns each "Applying migration" line into a short name by splitting the last word at dots and calling first with a membership test against names. That works only if every applied migration is one the test asked about. If another one runs, first throws NoSuchElementException, so the list comparison in migrate() is never reached and the message does not say which migration was the surprise. This is the case where the name is needed most, probably when an earlier failing test has left records deleted.

migrate() has a related weakness. It compares only the size of the matched records with names.size, and records() accepts any record with a matching name part. Take names of FindCorrectHostService and Rebrand, with two records, a.Rebrand and b.Rebrand, and none for FindCorrectHostService. The size is 2, so the check passes. Comparing sorted names instead sets FindCorrectHostService, Rebrand against Rebrand, Rebrand, which fails and shows what is missing. I sort both sides because the vararg is in chain order, while nothing here promises that order for the stored records.

Both places need the same mapping from a full name to its short form, so I put it in one small private helper that falls back to the full name. For a logged a.b.Rebrand with Rebrand in names, the result is still Rebrand. For a logged a.b.Other, the present lines throw, whereas the new ones return a.b.Other. Dropping unmatched lines would also avoid the exception, but it would let an unexpected migration pass unnoticed, so I rule that out.

The fallback cannot weaken the comparison in migrate(): a name is returned whole only when none of its parts is in names, so it never equals an expected entry. The records are still checked before any of them is deleted, and matching by name also fails if repair unexpectedly has a record. The comments that mention the throwing first and the record count have to change too. The existing tests pin the normal path, since each migrate() call goes through both comparisons.

@@ -54,15 +54,22 @@
      */
     private fun records(names: List<String>) = XdDatabaseMigration.all().toList().filter { m -> m.name.split('.').any { it in names } }
 
-    /** One start: the migrations it applies, by name part in [names]. */
+    /**
+     * The first dot-separated part of [name] that is in [names], or all of [name] if there is
+     * none, so that an unexpected migration is named in the failed comparison.
+     */
+    private fun partIn(names: List<String>, name: String) = name.split('.').firstOrNull { it in names } ?: name
+
+    /** One start: the migrations it applies, by name part in [names], any others by full name. */
     private fun start(names: List<String>): List<String> {
         // Only log text written after this offset belongs to this start.
         val from = TestHub.log().length
         inApp { initXodusMetaData() }
         // From each "Applying migration" line, the last word is split at dots and the first part
-        // in names is kept, so "a.b.Rebrand" gives "Rebrand". first throws if no part matches.
+        // in names is kept, so "a.b.Rebrand" gives "Rebrand". The word stays whole if no part
+        // matches.
         return TestHub.log().substring(from).lines().filter { "Applying migration" in it }
-            .map { l -> l.substringAfterLast(' ').split('.').first { it in names } }
+            .map { l -> partIn(names, l.substringAfterLast(' ')) }
     }
 
     /** Runs [names], in chain order; a second start runs only the repair one. */
@@ -70,8 +77,13 @@
         // The vararg order is compared with the log order, so callers must list names in the order
         // the chain applies them.
         val all = listOf(repair, *names)
-        // The number of deleted records must equal names.size, or the test fails before any start.
-        transaction { records(all).apply { assertEquals(names.size, size) }.forEach { it.delete() } }
+        // Each of names must have exactly one record to delete, and repair none, or the test fails
+        // before any start.
+        transaction {
+            val found = records(all)
+            assertEquals(names.sorted(), found.map { partIn(all, it.name) }.sorted())
+            found.forEach { it.delete() }
+        }
         assertEquals(all, start(all))
         // The second start shows that the first one wrote the records back, leaving only the
         // repair migration to run.
